A content model only knows whether it repeats. A sequence declared with minOccurs 2 and maxOccurs 5 ends up the same as an unbounded one, and an optional model looks the same as a required one, so nothing working from the model can honour or check the real limits.

Let a model take the occurrence limits as the schema writes them, "unbounded" and omitted values included, and report both back. Reject limits that make no sense. Existing use of the array flag must keep working and agree with the limits. The model's printed form should show limits other than exactly once.

What the model records about its own repetition is a single boolean, `_isArray`, written by `setArray` and read by `isArray` and `getFieldType`. The comment above `isArray` says it stands for maxOccurs above 1 on the model, so the number has already been reduced to yes or no by the time it arrives. The lower limit has no place at all. Everything that works from the model therefore has to make do with "repeats" or "does not repeat".

Take a nested sequence with minOccurs="2" and maxOccurs="5". Today the most a caller can do is `setArray(true)`. `isArray` then answers true and `getFieldType` gives the class name followed by `[]`, exactly as for a sequence with maxOccurs="unbounded". With minOccurs="0" and maxOccurs="1" there is nothing to set: the flag stays false, and the model cannot be told from one that must occur exactly once. The Java type is right in both cases, but the limits are gone.

I want the two numbers to be the stored state and the boolean to follow from them. The alternative is to keep `_isArray` and put the limits beside it, but then two records of one fact can drift apart, for instance a flag of true next to an upper limit of 1. With `isArray` computed as `_maxOccurs > 1` that cannot happen, and the existing comment on the method becomes literally what the code does. `getFieldType` then asks `isArray()` instead of reading a field.

For an upper limit that is not there I use `Integer.MAX_VALUE` under the name `UNBOUNDED`. A marker of -1 would also work, but every comparison would need a special case: both "is it above 1" and "is the minimum no greater than the maximum" would go wrong without one. With the largest int they come out right as they stand. A schema that literally writes 2147483647 is then treated as unbounded, which I accept, since no array could hold more anyway.

The limits should come in as text, because that is how a schema carries them. `setModelOccurs` takes the two attribute values, so the rules about omitted values and the word "unbounded" sit in one place and not in each caller. A DOM element returns an empty string for a missing attribute, while other code may well pass null, so both mean the default of 1. Surrounding blanks are trimmed, as schema whitespace rules allow them around a count.

Bad input should fail there and then. `Integer.parseInt` already throws NumberFormatException, a kind of IllegalArgumentException, for text that is not a number, and that also covers "unbounded" given as a minimum. It does accept negative numbers, so those need their own check. A minimum above the maximum is refused as well. That includes the easily missed case of maxOccurs="0" with minOccurs omitted, where the default minimum of 1 exceeds the maximum. Both values are parsed and compared before either field is assigned, so a refused call leaves the model as it was.

`setArray` needs the most care, because the generator calls `setArray(true)` on models and that has to go on working. On a fresh model it now moves the upper limit from 1 to `UNBOUNDED` and leaves the minimum at 1, so `isArray` answers true as before. If the limits are already 2 and 5, the model repeats already and `setArray(true)` changes nothing. Overwriting the 5 with no limit would throw away exactly what this is meant to keep. It does mean the flag can be set after the limits without harm.

The other direction can contradict the stored limits. `setArray(false)` on a model with limits 2 and 5 brings the maximum down to 1, and a minimum of 2 would then be impossible. I lower the minimum to the maximum in that case, giving 1 and 1. An optional model, 0 and 5, becomes 0 and 1, which keeps the fact that it may be absent.

The accessors are called `getModelMinOccurs` and `getModelMaxOccurs`, in line with `getModelName` and `getModelClass`. The prefix also makes it plain that these are the limits of the model and not of an element inside it, and it keeps them clear of any similarly named accessor on the parent type. The generator still has to pass the attribute texts in before real limits appear; until then a model marked only through `setArray(true)` reports 1 and unbounded. That call probably belongs wherever the generator now decides to call `setArray`.

`toString` is the natural place to see the limits while following how a schema was read. For a model that occurs exactly once the text stays as it is. Otherwise the limits go in braces before the children, so 2 and 5 print as `{2,5}` and an optional repeating model as `{0,unbounded}`. A model marked only with `setArray(true)` therefore prints `{1,unbounded}` where it printed nothing before. That is a visible difference, but it is the same information the flag carried, and I take the text to be for people to read and not for parsing.

A test should pin down that a new model reports 1 and 1 and is not an array, that "2" and "5" come back as numbers with a field type ending in `[]`, and that "0" with "unbounded" reports 0 and `UNBOUNDED`. It should check null and empty text, and refusal of "-1", of "x" and of 3 with 2, with the earlier limits intact afterwards. The last group is `setArray` in both directions on a fresh model and on one holding 2 and 5, since that is where the old flag and the new limits meet.

@@ -5,7 +5,8 @@
 /**
  * A content model (sequence, choice, all or model group) and the fields it holds in document
  * order: elements, wildcards and nested models. A nested model is itself a field of its parent,
- * typed by the class generated for it (its model class).
+ * typed by the class generated for it (its model class). The model also keeps how often it may
+ * occur itself, apart from the occurrence of the fields it holds.
  */
 public class ASTModel extends ASTField {
 
@@ -14,10 +15,17 @@
   public static final String SEQUENCE = "sequence";
   public static final String GROUP = "group";
 
+  /**
+   * The upper limit of a model that may repeat any number of times.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+  private static final String UNBOUNDED_TEXT = "unbounded";
+
   private final String _kind;
   private final String _modelName;
   private final ArrayList _children = new ArrayList();
-  private boolean _isArray;
+  private int _minOccurs = 1;
+  private int _maxOccurs = 1;
   private ASTComplexType _modelClass;
 
   /**
@@ -56,8 +64,53 @@
   /**
    * True when the model itself repeats (maxOccurs above 1 on the model).
    */
-  public boolean isArray() { return _isArray; }
-  public void setArray( boolean isArray ) { _isArray = isArray; }
+  public boolean isArray() { return _maxOccurs > 1; }
+
+  /**
+   * Makes the model repeat without limit or occur at most once. Limits that already agree with
+   * the flag are kept.
+   */
+  public void setArray( boolean isArray ) {
+    if ( isArray != isArray() ) {
+      _maxOccurs = isArray ? UNBOUNDED : 1;
+      _minOccurs = Math.min( _minOccurs, _maxOccurs );
+    }
+  }
+
+  public int getModelMinOccurs() { return _minOccurs; }
+
+  /**
+   * The upper limit, UNBOUNDED if there is none.
+   */
+  public int getModelMaxOccurs() { return _maxOccurs; }
+
+  /**
+   * Sets how often the model may occur from the texts of its minOccurs and maxOccurs attributes;
+   * null or an empty text stands for the default of 1.
+   *
+   * @throws IllegalArgumentException if a text is no valid count or the minimum is above the maximum
+   */
+  public void setModelOccurs( String minOccurs, String maxOccurs ) {
+    int min = parseBound( minOccurs );
+    boolean unbounded = maxOccurs != null && UNBOUNDED_TEXT.equals( maxOccurs.trim() );
+    int max = unbounded ? UNBOUNDED : parseBound( maxOccurs );
+    if ( min > max ) {
+      throw new IllegalArgumentException( "minOccurs " + min + " is above maxOccurs " + max );
+    }
+    _minOccurs = min;
+    _maxOccurs = max;
+  }
+
+  private static int parseBound( String text ) {
+    if ( text == null || text.trim().length() == 0 ) {
+      return 1;
+    }
+    int count = Integer.parseInt( text.trim() );
+    if ( count < 0 ) {
+      throw new IllegalArgumentException( "Negative occurrence count: " + count );
+    }
+    return count;
+  }
 
   public ArrayList getChildren() { return _children; }
 
@@ -84,7 +137,7 @@
    * The Java type of the field holding this model in its parent.
    */
   public String getFieldType() {
-    return getClassName() + (_isArray ? "[]" : "");
+    return getClassName() + (isArray() ? "[]" : "");
   }
 
   /**
@@ -104,6 +157,11 @@
   }
 
   public String toString() {
-    return _modelName + "(" + getName() + ")" + _children;
+    String occurs = "";
+    if ( _minOccurs != 1 || _maxOccurs != 1 ) {
+      String max = _maxOccurs == UNBOUNDED ? UNBOUNDED_TEXT : String.valueOf( _maxOccurs );
+      occurs = "{" + _minOccurs + "," + max + "}";
+    }
+    return _modelName + "(" + getName() + ")" + occurs + _children;
   }
 }
